The mall's offer gallery gives no sign that it scrolls. When there are more offers than fit inside the panel, the cards past the edge are simply clipped. Nothing tells the player that more offers exist, which way they lie, or how far along the row the view is. Players can easily miss offers that start out of view. The gallery should show which sides still hide cards and where the visible part sits in the whole row. When every card fits, it should show nothing extra. Taps and drags must behave exactly as they do today.

The gallery lays the offers out as 180 px cards with 12 px gaps in one row, scrolled sideways by the base class and clipped to the eye rect. The content width handed to setMyRect is one 192 px step per card plus a closing 12 px gap. Card i is placed at px + 12 + 192i, so px is the scroll origin. The draw loop skips cards that lie wholly outside the eye rect, and the canvas clip cuts the ones that straddle an edge. The only visual state besides the cards themselves is the pressed highlight, taken from CARD_DOWN.

That is the gap. When the row is wider than the eye rect, a card that sits exactly at the right edge and is cut at its border looks no different from the last card in the row. A player opening the mall has no reason to try a drag. Nothing tells them that a card beyond the first two or three is waiting off screen. Once they do scroll, nothing shows how much is left on either side. For a shop window that is a real loss. The offers that start out of view are simply not found.

What I want are scroll hints drawn with the cards. An arrow at the left edge appears while content is hidden to the left, and an arrow at the right edge while content is hidden to the right. A thin bar along the bottom shows the visible stretch as a thumb on a track. All of it depends only on the row geometry this class already owns: the card step, the closing gap, the eye rect and px. So the class itself is the right place for it, not the mall window around it.

The first thing to settle is a single source for the content width. Today the formula items.length * (CARD_W + GAP) + GAP is written inline in setItemsMenuArray. The hints need the same number to decide whether the row overflows and to size the thumb. I move it into a small contentWidth() helper and call it from both places. The width passed to setMyRect stays exactly what it is, and the comment there that worked through three offers giving 588 px still holds. If the two places computed the width separately, a later change to the card size could let the bar and the real scroll limits drift apart.

The second thing is the scroll offset. Card 0 starts at px + 12 and the content starts at px. So the distance the row has been scrolled past the eye rect's left edge is eyeRect.left - px. The constructor calls setLocationXY(eyeRect.left, eyeRect.top), so at rest px is probably eyeRect.left and the offset is 0. The largest meaningful offset is contentWidth() - eyeRect.width(), where the last card's closing gap meets the right edge. I clamp the offset into that range. If the base class lets the row overshoot during a drag, the thumb then stays on its track instead of sliding past it. This still has to be checked against how the base class bounds px, but the clamp makes the hint safe either way.

I considered making the arrows tappable so that they page the row, but I decided against it. This class only reads px and leaves all movement to the base class. Paging would mean pushing the scroll position from here, and how the base class reconciles that with its own drag handling is not something these lines establish. Tappable arrows would also take touches away from the card beneath them, and the task is explicit that taps must keep working as they do. So the hints are pure decoration. cardAt, the pressed tracking and the three touch handlers stay untouched, and a tap on an arrow still lands on the card under it. The mall window passes its touches into onTouchEventDown, onTouchEventMove and onTouchEventUp, and it will see no difference in what they return.

For drawing I use one Paint with anti-aliasing and one Path, both kept as fields and reused, since draw runs every frame. Both classes are in android.graphics next to the Bitmap, Canvas, Rect and RectF the class already imports, so the new imports sit alphabetically among them. I do not use DrawBase.drawBox for these shapes. It takes a five-entry palette for a framed box, which suits the cards and the 购买 mark but not a triangle or a 4 px strip. The colours come from the same palette family. The arrows and the thumb use a translucent form of the gold already in CARD and MARK, and the track uses a faint form of the dark frame colour. They read as part of the gallery rather than as a system overlay.

Placement follows the margins the layout already leaves. The cards span from eyeRect.top + 10 to eyeRect.bottom - 10. The bar goes in that bottom 10 px margin, starting 7 px above eyeRect.bottom and 4 px high, so it never overlaps a card. The arrows are 14 px wide and 28 px tall, centred vertically and inset 4 px from each edge. They overlap the very border of whichever card is cut there, which is where the eye looks for a hint anyway. All of this is drawn before canvas.restore(), so it is clipped by the same eye rect as the cards. The early return for a hidden or unfocused gallery covers the hints without any extra check.

An arrow appears only when there is something on its side to see. The left one shows when the offset is more than half a pixel, and the right one when the offset is more than half a pixel short of the maximum. The half pixel absorbs float drift in px, so an arrow does not flicker at the very ends of the row. When the row does not overflow, meaning contentWidth() is at most the eye width, or when there are no items, the method returns before drawing anything. In that case the gallery looks exactly as it does today.

Take three offers in a panel 420 px wide. The eye rect is then 400 px and the content 588 px. Today the player sees card 0 and card 1 in full and a cut card 2, and there is no further sign. With the hints at rest, the offset is 0 and the maximum is 188. Only the right arrow shows. The thumb is 400 * 400 / 588, about 272 px wide, and it sits at the left end of the track. After a drag of 100 px, px is eyeRect.left - 100 and the offset is 100. Both arrows show, and the thumb starts about 68 px into the track, from (400 - 272) * 100 / 188. At an offset of 188 only the left arrow remains, and the thumb touches the right end of the track.

With two offers the content is 2 * 192 + 12 = 396 px. That is not more than 400, so no arrow and no bar are drawn, which is also what happens today. An empty offer list, which setItemsMenuArray turns into a zero-length array when given null, gives a content width of 12 and likewise draws nothing. The thumb width can never exceed the track, because the hints are drawn only when the content is wider than the eye. The division by the maximum offset is safe for the same reason: the maximum is then strictly positive.

The file's header comment and the class Javadoc both describe what the gallery shows. Both gain a sentence about the hints, and the header also says that they take no touches, so the description of taps stays true. The comment on the palettes stays as it is, because CARD, CARD_DOWN and MARK are unchanged. The new colour constants get their own line of explanation.

A test should pin down three things. First, with content no wider than the eye rect nothing beyond the cards is drawn. Second, at offset 0 only the right arrow appears and at the maximum offset only the left one. Third, for the three-offer, 400 px example the thumb is about 272 px wide and starts about 68 px in after a 100 px scroll. It should also confirm that a down and up on the spot where an arrow is drawn still reports the card beneath it to the listener, and that a drag still suppresses the report.

@@ -2,12 +2,17 @@
  * Lays the offers out as 180 px cards, 12 px apart, in a horizontally scrolled row clipped to an
  * eye rect 10 px inside the given panel. A touch-down records the card under it, and draw
  * highlights that card. The move handler drops the card once the base class reports a drag. The
- * touch-up reports the card to the listener only if it is still the one under the finger.
+ * touch-up reports the card to the listener only if it is still the one under the finger. When
+ * the row is wider than the eye rect, arrows at its edges show the sides that still hide cards and
+ * a thin bar in the bottom margin shows where the visible part lies in the row; these hints are
+ * only drawn and take no touches.
  */
 package com.vallaria.game.ui.istyle;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -20,8 +25,9 @@
 /**
  * Gallery of the top-up offers of the mall: a row of cards inside the panel, each with the offer's
  * icon (prop), its amount (titleName), its discount (describe), its price (info) and a 购买 mark.
- * A drag scrolls the row sideways; a tap on a card tells the listener its index. A hidden gallery
- * is not drawn and takes no touches.
+ * A drag scrolls the row sideways; a tap on a card tells the listener its index. While some cards
+ * are scrolled out of view, arrows and a scroll bar show where they lie. A hidden gallery is not
+ * drawn and takes no touches.
  */
 public class GuiMallGalleryItem extends CustomUIForMove {
 
@@ -33,6 +39,14 @@
 	 * second entry and is used for the pressed card.
 	 */
 	private static final int[] MARK = { 0xff3a2a18, 0xffd4a84f, 0xff8b5a2b, 0xfffff2b0, 0x60000000 };
+	/**
+	 * Colours of the scroll hints: HINT for the arrows and the thumb of the bar, TRACK for the bar
+	 * behind the thumb. The arrows are ARROW_W by ARROW_H px and the bar is BAR_H px high.
+	 */
+	private static final int HINT = 0xc0d4a84f, TRACK = 0x403a2a18;
+	private static final int ARROW_W = 14, ARROW_H = 28, BAR_H = 4;
+	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path arrow = new Path();
 
 	private ItemsMenu[] items = new ItemsMenu[0];
 	private GuiMallGalleryItemListener listener;
@@ -53,7 +67,12 @@
 		}
 		// The content width is one 192 px step per card plus a closing gap: 3 offers give 3 * 192
 		// + 12 = 588 px.
-		setMyRect(0, 0, this.items.length * (CARD_W + GAP) + GAP, (int) eyeRect.height(), true);
+		setMyRect(0, 0, contentWidth(), (int) eyeRect.height(), true);
+	}
+
+	/** Width of the whole row: one card and one gap per offer, plus the closing gap. */
+	private int contentWidth() {
+		return items.length * (CARD_W + GAP) + GAP;
 	}
 
 	public void addOnClickSelectIndexListener(GuiMallGalleryItemListener listener) {
@@ -107,7 +126,54 @@
 			DrawBase.drawBox(canvas, mark, MARK, true);
 			DrawBase.drawText(canvas, "购买", mark.centerX(), mark.centerY(), 22, 0xff3a2a18, 3);
 		}
+		drawScrollHints(canvas);
 		canvas.restore();
+	}
+
+	private void drawScrollHints(Canvas canvas) {
+		int content = contentWidth();
+		float eyeW = eyeRect.width();
+		// A row that fits inside the eye rect cannot scroll, so it gets no hints.
+		if (items.length == 0 || content <= eyeW) {
+			return;
+		}
+		// The row starts at px, so it is scrolled eyeRect.left - px past the left edge: 0 at rest,
+		// content - eyeW once the closing gap meets the right edge.
+		float max = content - eyeW;
+		float offset = eyeRect.left - px;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > max) {
+			offset = max;
+		}
+		float midY = eyeRect.centerY();
+		hintPaint.setStyle(Paint.Style.FILL);
+		hintPaint.setColor(HINT);
+		if (offset > 0.5f) {
+			arrow.reset();
+			arrow.moveTo(eyeRect.left + 4, midY);
+			arrow.lineTo(eyeRect.left + 4 + ARROW_W, midY - ARROW_H / 2f);
+			arrow.lineTo(eyeRect.left + 4 + ARROW_W, midY + ARROW_H / 2f);
+			arrow.close();
+			canvas.drawPath(arrow, hintPaint);
+		}
+		if (offset < max - 0.5f) {
+			arrow.reset();
+			arrow.moveTo(eyeRect.right - 4, midY);
+			arrow.lineTo(eyeRect.right - 4 - ARROW_W, midY - ARROW_H / 2f);
+			arrow.lineTo(eyeRect.right - 4 - ARROW_W, midY + ARROW_H / 2f);
+			arrow.close();
+			canvas.drawPath(arrow, hintPaint);
+		}
+		// The bar lies in the 10 px margin below the cards; the thumb is as wide, relative to the
+		// track, as the eye rect is relative to the row.
+		float barTop = eyeRect.bottom - 7;
+		hintPaint.setColor(TRACK);
+		canvas.drawRect(eyeRect.left, barTop, eyeRect.right, barTop + BAR_H, hintPaint);
+		float thumbW = eyeW * eyeW / content;
+		float thumbLeft = eyeRect.left + (eyeW - thumbW) * offset / max;
+		hintPaint.setColor(HINT);
+		canvas.drawRect(thumbLeft, barTop, thumbLeft + thumbW, barTop + BAR_H, hintPaint);
 	}
 
 	@Override
